The settings screen loses track of a language change if the activity is recreated, for example after a rotation or after the system reclaims it in the background. The recreated screen takes the already-changed language as its starting language, and the flag that says a games check is owed is lost. Leaving the screen then skips the games check, even though the language differs from the one the user came in with. A half-finished "add words" login has the same problem. Both should survive recreation, so that leaving the screen behaves as if it had never been rebuilt.

onCreate always reads PreferencesManager.getLanguageShort() into _startLanguage. finish and startActivity run GameGenerator.checkGames only when _shouldCheckGames is set and that recorded code differs from the current one. doButtonLanguage raises _shouldCheckGames after it stores a new language. So the whole "a language change is owed a games check" mechanism sits in two instance fields, and those fields only live as long as one activity object.

When Android destroys and recreates the activity for a configuration change, the new instance starts from the field initialisers. _shouldCheckGames is false again. onCreate records the language that is now stored, which is the one the user just picked. Both halves of the condition in finish now say "nothing to do". Say the user enters with Portuguese and taps the French flag. Today the language becomes fr_FR and the flag is raised. After a rotation the new instance holds _startLanguage as the short French code, probably "fr", and _shouldCheckGames false. Pressing back runs finish, and checkGames never runs. With the state saved, the recreated instance gets back the Portuguese short code and a raised flag. Back then compares the Portuguese code with the French one and runs the check, just as it would have without the rotation.

The natural home for this is the activity's own instance-state bundle. onCreate already receives savedInstanceState and ignores it. I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is non-null. Persisting them through PreferencesManager instead would be wrong. They belong to one visit to this screen and must not leak into the next one, and the bundle is dropped when the screen really finishes. Re-deriving the state, for example by comparing against some remembered "language at last check", would need storage outside this file and would change what finish compares against.

isAddWord has the same lifetime problem. doButtonAddWords sets it before showing the login dialog, and onFacebookLoginResult and onAnonymousLoginResult read it to continue into the word factory. If recreation happens between those points, the continuation is silently dropped. Saving it alongside the language state costs one line each way. Whether FacebookManager delivers its result to the recreated instance is probably decided inside FacebookManager, which still has to be checked. Restoring the field at least means that, if the result does arrive here, it is handled correctly.

The override of onSaveInstanceState is declared public. onResume in this class is already public, so this matches the file's style. It also compiles whether SuperActivity leaves the method protected or widens it. super.onSaveInstanceState is called first so view state is still saved. The bundle keys are private constants prefixed with "settings_" so they do not collide with anything SuperActivity might store. They are never written to disk by the app itself, so no stored format changes.

Edge cases: on the very first creation the bundle is null and behaviour is exactly as today. The entry language is read from PreferencesManager, and both booleans keep their false defaults. When restoring, I pass the current short code as the fallback for the string. A bundle without the key then behaves like a fresh start rather than leaving _startLanguage empty. An empty string would always differ from the current code and could trigger an unwanted check. The booleans fall back to false. refreshView still runs after restoration and reads the stored language and login, so the selected flag and labels come out right without any extra work.

The field comments need mending. _startLanguage is now the code from when the screen was first entered, not from the latest onCreate, and onCreate's comment should say it restores rather than always records. The existing comment on _startLanguage about switching away and back still holds, because the restored entry code is what finish compares against.

A Robolectric test fits here, since activities are already built that way elsewhere. It should set up the activity with one language, click a different flag, then recreate the controller. It should then assert that finishing calls the games check. A second case should switch language and back, recreate, finish, and assert that no check happens. A third should recreate without any language change and confirm nothing runs.

@@ -58,14 +58,23 @@
      */
     boolean _shouldCheckGames = false;
     /**
-     * Short language code at the time the screen was created. If the user switches language and
-     * then back, the flag is raised but the codes match, so no check runs.
+     * Short language code at the time the screen was first entered. It is carried across
+     * activity recreation, so a rotation does not make the new language look like the starting
+     * one. If the user switches language and then back, the flag is raised but the codes match,
+     * so no check runs.
      */
     String _startLanguage = "";
 
+    // Instance-state keys, so a recreated screen keeps the entry language, the pending games check
+    // and an unfinished add-words login.
+    private static final String STATE_START_LANGUAGE = "settings_start_language";
+    private static final String STATE_SHOULD_CHECK_GAMES = "settings_should_check_games";
+    private static final String STATE_IS_ADD_WORD = "settings_is_add_word";
+
     /**
      * Records the entry language before refreshView runs, so later comparisons measure changes
-     * made on this screen only.
+     * made on this screen only. When the activity is recreated, the entry language, the pending
+     * games check and the add-words flag are restored instead of being read fresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,13 @@
 
         setContentView(R.layout.activity_settings);
 
-        _startLanguage = PreferencesManager.getLanguageShort();
+        if (savedInstanceState != null) {
+            _startLanguage = savedInstanceState.getString(STATE_START_LANGUAGE, PreferencesManager.getLanguageShort());
+            _shouldCheckGames = savedInstanceState.getBoolean(STATE_SHOULD_CHECK_GAMES, false);
+            isAddWord = savedInstanceState.getBoolean(STATE_IS_ADD_WORD, false);
+        } else {
+            _startLanguage = PreferencesManager.getLanguageShort();
+        }
 
         setListeners();
         refreshView();
@@ -82,6 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the entry language, the pending games check and the add-words flag, so that finish and
+     * the login results behave the same after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_LANGUAGE, _startLanguage);
+        outState.putBoolean(STATE_SHOULD_CHECK_GAMES, _shouldCheckGames);
+        outState.putBoolean(STATE_IS_ADD_WORD, isAddWord);
     }
 
     /**
